The session cleanup test claims more than it proves. Its comments say a colleague cannot take the template lock while the owner holds it, but nothing checks that, so the later successful lock would look the same if locks never excluded anyone. It also never notices a cleanup that releases every user's locks instead of only those of the user whose session ended. The test should fail in both situations, and should confirm that both users' streams are registered before the session ends. All existing checks must keep their strength.

The test lets the owner lock a template, ends the owner's session, and then has the colleague ask for the same lock until the answer is 200. That 200 is read as proof that the owner's lock was released. The reading only holds if the colleague would have been refused beforehand, and the present lines state this in a comment without ever asking. The evidence for the central claim is therefore missing its first half.

Take a lock endpoint that answers 200 to anyone, whoever holds the template. Under the present lines the owner's lock call passes its isOk check, the colleague's first request in the loop sets lockStatus to 200, and the final comparison with 200 succeeds as soon as the owner's emitter is gone. The test passes although nothing has been released. With a request from the colleague before the session ends, that same endpoint returns 200 where anything but 200 is required, and the test stops there.

The second gap is about scope. The closing comment says the cleanup only touched the ended session's user, but the only thing backing it is the colleague's emitter. The colleague holds no lock when the session ends, so there is nothing a too-broad cleanup could wrongly take away. If the cleanup cleared every template lock in the system, the colleague would still get 200 on the owner's template, the colleague's emitter would still be there, and every present assertion would pass.

To close that gap the colleague needs a template and a lock of their own, and someone else has to test whether that lock survives. The colleague cannot do it, because a holder asking again is probably granted; the loop already leans on this when the lock arrives before the emitter disappears. Logging the owner in again would work on paper, but it brings the user whose session has just ended back into the scene and mixes a fresh login with the cleanup under test. A third user of the same workspace, with the same role and no stream, is a cleaner witness.

With that observer in place, the too-broad cleanup becomes visible. Before the session ends, the observer's request for the colleague's template must not give 200. After the loop has seen the owner's lock and emitter go, the observer asks again. If all locks were wiped, that second request returns 200 and the assertion fails; if only the owner's were released, it is refused as before and the test passes. Asking both times matters, since the earlier refusal shows that the colleague's lock really was in force.

For the refusals I compare against 200 instead of naming a specific error status. The loop already treats 200 as the one sign of a granted lock, and these lines give no exact code for a refusal. Pinning 409 or 423 would be a guess and would tie this test to a detail that belongs to the lock endpoint's own tests. The cost is that an unrelated server error would also count as a refusal. The successful lock calls made on the same templates in the same test make that an unlikely way to be fooled.

The emitter precondition has a smaller version of the same weakness. Today only the owner's key is checked before the session is destroyed, so if the colleague's emitter turned out to be missing at the end, it would be unclear whether the cleanup removed it or it was never there under that username. Requiring both keys up front makes the final containsKey for the colleague a true before-and-after comparison, and the owner's check is kept within it.

The template creation and the lock request are now needed several times, so I move each into a small private method. The creation keeps its demand for a created status and still reads the id from the body. The lock method returns the plain status, because callers want to compare it both ways; the owner's own lock is then compared with 200, which is exactly what isOk demanded. The polling loop uses the same method, so it sends the same request as before and its exit condition is untouched.

One assumption deserves a check when this runs: the colleague ends up holding their own lock and then the owner's as well. If the application allowed one template lock per user, taking the second could drop the first, and the observer's final request would succeed for a reason unrelated to the cleanup. The class comment speaks of a user's locks in the plural, so holding several is probably intended. The two templates also get different names, so a uniqueness rule on names would not interfere.

The file header and the class comment describe only one template and a surviving stream, so both have to mention the colleague's lock as well. The order of events stays as it is: locks and streams are set up, the refusals are confirmed, the session is destroyed, the colleague polls, and only then does the observer ask again. Placing that last request after the loop gives a cleanup that finishes late its chance to do the wrong thing before the test looks.

@@ -1,9 +1,9 @@
 /*
  * Checks the cleanup run when a session ends. Two users of one workspace each open a progress
- * stream, and the first user creates a shredding template and locks it. The first session is then
- * destroyed through the HttpSessionEventPublisher. The colleague keeps asking for the same lock
- * until it is granted and the first user's emitter is gone. The first user's stream must be gone,
- * and the colleague's must remain.
+ * stream, and each creates a shredding template and locks it, which keeps everyone else out. The
+ * first session is then destroyed through the HttpSessionEventPublisher. The colleague keeps
+ * asking for the first user's lock until it is granted and the first user's emitter is gone. The
+ * first user's stream must be gone, and the colleague's stream and lock must remain.
  */
 package com.calvitra.session;
 
@@ -31,7 +31,7 @@
 
 /**
  * When a session ends, its user's SSE stream is closed and their template locks released;
- * another user's stream stays open.
+ * another user's stream stays open and their locks stay held.
  */
 class SessionCleanupTest extends IntegrationTest {
 
@@ -57,6 +57,9 @@
         MockHttpSession session = login(owner, PASSWORD);
         String colleague = createUser(workspaceId, List.of("user"), List.of());
         MockHttpSession other = login(colleague, PASSWORD);
+        // The observer opens no stream and holds no lock; they only test whether the colleague's
+        // lock is still in force.
+        MockHttpSession observer = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
 
         // Both users get an open stream; the started event in each response shows that the stream
         // was registered.
@@ -65,16 +68,17 @@
                     .andExpect(request().asyncStarted()).andReturn();
             assertThat(stream.getResponse().getContentAsString()).contains("sse-started-event-complete");
         }
-        // The create call answers 201, and the new template id is read from its body.
-        int id = new ObjectMapper().readTree(mockMvc.perform(post("/api/shredding-templates").session(session)
-                        .with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Session grid\"}"))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asInt();
-        // Only the owner locks the template; while it holds the lock, the colleague cannot take
-        // it.
-        mockMvc.perform(post("/api/shredding-templates/" + id + "/lock").session(session).with(csrf()))
-                .andExpect(status().isOk());
-        // Before the session ends, the owner has an emitter.
-        assertThat(serverSentEventsService.getEmitters()).containsKey(owner);
+        int id = createNamedTemplate(session, "Session grid");
+        int colleagueTemplateId = createNamedTemplate(other, "Colleague grid");
+        // The owner and the colleague each lock their own template.
+        assertThat(requestTemplateLock(session, id)).isEqualTo(200);
+        assertThat(requestTemplateLock(other, colleagueTemplateId)).isEqualTo(200);
+        // While a lock is held, nobody else can take it. Without this, a 200 after the session
+        // ends would not prove a release.
+        assertThat(requestTemplateLock(other, id)).isNotEqualTo(200);
+        assertThat(requestTemplateLock(observer, colleagueTemplateId)).isNotEqualTo(200);
+        // Before the session ends, both users have an emitter.
+        assertThat(serverSentEventsService.getEmitters()).containsKeys(owner, colleague);
 
         sessionEventPublisher.sessionDestroyed(new HttpSessionEvent(session));
 
@@ -82,8 +86,7 @@
         // owner's emitter gone, so cleanup that finishes late still passes.
         int lockStatus = 0;
         for (int i = 0; i < 100; i++) {
-            lockStatus = mockMvc.perform(post("/api/shredding-templates/" + id + "/lock").session(other).with(csrf()))
-                    .andReturn().getResponse().getStatus();
+            lockStatus = requestTemplateLock(other, id);
             if (lockStatus == 200 && !serverSentEventsService.getEmitters().containsKey(owner)) {
                 break;
             }
@@ -94,5 +97,26 @@
         // The colleague's emitter must remain, which shows the cleanup only touched the ended
         // session's user.
         assertThat(serverSentEventsService.getEmitters()).doesNotContainKey(owner).containsKey(colleague);
+        // The observer is still refused, so the colleague's own lock survived the cleanup.
+        assertThat(requestTemplateLock(observer, colleagueTemplateId)).isNotEqualTo(200);
+    }
+
+    /**
+     * Creates a shredding template as the session's user. The create call answers 201, and the new
+     * template id is read from its body.
+     */
+    private int createNamedTemplate(MockHttpSession session, String name) throws Exception {
+        return new ObjectMapper().readTree(mockMvc.perform(post("/api/shredding-templates").session(session)
+                        .with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\"}"))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asInt();
+    }
+
+    /**
+     * Asks for the template's lock as the session's user and returns the response status; 200 means
+     * the lock was granted.
+     */
+    private int requestTemplateLock(MockHttpSession session, int id) throws Exception {
+        return mockMvc.perform(post("/api/shredding-templates/" + id + "/lock").session(session).with(csrf()))
+                .andReturn().getResponse().getStatus();
     }
 }
